The line-up list reply carries one page of entries and the server's total count, but it gives no way to tell whether another page is worth requesting. Each caller has to do the arithmetic itself: add the entries already loaded to this page's size and compare the result with total_count. It also has to handle a null list and a missing total, which reads as 0. The reply itself should answer "are there more entries beyond what I hold now?" and "how many are left?", and it should stay safe on an empty or short reply.

Today the class is a plain holder. `data` is a list that stays null until it is set, and `total_count` is an int that reads 0 when the reply carries no total. The header comment says plainly that nothing ties the two together and that the class never checks one against the other. In the program, the line-up screen reads `getTotal_count()` into a field and appends `getData()` when it is non-empty. It then probably decides on its own whether to load another page. The pagination decision lives outside the type that holds both numbers, and each caller has to repeat the null check on the list.

What I want is a small query on the reply itself. The caller passes the number of entries it held before this page arrived. The reply answers two questions: whether more remain, and how many. The caller's loaded count has to be a parameter. The reply alone cannot know how many earlier pages were fetched, and `page_no` is a query parameter of the request, not a field of this response. I considered comparing `data.size()` directly with `total_count`, but that only works for the first page.

Naming needs care. This is a deserialized bean. A new no-argument method named like a getter, such as `getDataSize`, could be taken for a property by a JSON library when the object is serialized or inspected. So I use `dataSize()`, `hasMore(int)` and `remainingCount(int)`, which do not read as properties. The existing getters and setters stay exactly as they are, so the line-up screen and the adapter compile and behave as today.

`dataSize()` returns 0 for a null list and the list's size otherwise. `remainingCount(alreadyLoaded)` computes total_count minus the caller's count minus this page's size, and it never returns less than 0. I do the sum in long so that a huge `alreadyLoaded` cannot overflow into a negative loaded count and report entries remaining that do not exist. A negative `alreadyLoaded` is clamped to 0 as well.

`hasMore` needs one deliberate rule: an empty page never reports more. If the server returned zero entries while still claiming a total above what the caller holds, a naive comparison would say "more". A scrolling list would then request page after page forever. So `hasMore` requires `dataSize() > 0` and `remainingCount(...) > 0`. A missing total reads 0, which makes the remaining count 0, so a reply without a total never asks for another page. That is the conservative choice, and the `total_count` field comment should say so.

Worked values. Take total_count 25, a page of 10 entries and alreadyLoaded 10. Today the class offers nothing, and the caller must compute 10 + 10 = 20 < 25 itself. With the new methods, `remainingCount(10)` is 5 and `hasMore(10)` is true. On the next reply, with 5 entries and alreadyLoaded 20, `remainingCount(20)` is 0 and `hasMore(20)` is false. A reply with data null and total_count 25 gives `dataSize()` 0 and `hasMore(0)` false, even though `remainingCount(0)` reports 25.

The comments need care too. The header's claim that the class never checks one field against the other becomes false, so I reword it. The fields are still independent and nothing enforces their agreement, but the new helpers now compare them. The `data` comment gains a note that the helpers treat null as empty. The `total_count` comment gains a note that an unset total means the helpers report nothing more.

A test should pin down four cases. First, the 25/10/10 and 25/5/20 cases above. Second, a null list with a positive total, where `hasMore` is false. Third, a total of 0 with a non-empty page, where `hasMore` is false and `remainingCount` is 0. Fourth, the clamping: a negative `alreadyLoaded` behaves like 0, and `Integer.MAX_VALUE` yields 0 remaining rather than a wrapped value. Switching the activity over to these helpers is a separate step, and nothing in its current use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of line entries together with a total count from a GoApiBaseResponse reply; each
  * entry is a flat bean of doctor, clinic, patient and waiting details. The list and the count are
- * independent fields. Nothing ties total_count to data.size(), so the two may differ and the class
- * never checks one against the other.
+ * independent fields. Nothing ties total_count to data.size(), so the two may differ; the class
+ * never enforces agreement, but dataSize, remainingCount and hasMore compare them so a caller can
+ * tell whether another page is worth requesting.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -11,11 +12,12 @@
 
 public class LineListResponse extends GoApiBaseResponse {
     /**
-     * Returned by reference from getData; null until set.
+     * Returned by reference from getData; null until set. The paging helpers treat null as empty.
      */
     private List<LineData> data;
     /**
-     * An int, so it reads as 0 when not set, the same as a real total of 0.
+     * An int, so it reads as 0 when not set, the same as a real total of 0. In that case the paging
+     * helpers report nothing remaining.
      */
     private int total_count;
 
@@ -33,6 +35,32 @@
 
     public void setTotal_count(int total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Number of entries carried by this reply; a null list counts as 0.
+     */
+    public int dataSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Entries the server reports beyond those the caller already held plus this reply, never
+     * below 0. alreadyLoaded is the count held before this reply arrived; a negative value counts
+     * as 0.
+     */
+    public int remainingCount(int alreadyLoaded) {
+        long loaded = (long) Math.max(alreadyLoaded, 0) + dataSize();
+        long remaining = total_count - loaded;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty reply never reports more, so a total
+     * that the pages cannot reach does not lead to requesting empty pages without end.
+     */
+    public boolean hasMore(int alreadyLoaded) {
+        return dataSize() > 0 && remainingCount(alreadyLoaded) > 0;
     }
 
     /**
